The status bar height lookup relies only on reflection into a platform-internal class. When that class or field cannot be reached, it gives up and returns -1, so callers get no usable height at all. It should fall back to the platform's public lookup of the same dimension, and return -1 only when the height truly cannot be found. That keeps the float menu's status-bar check meaningful on newer systems.

Today getStatusBarHeight loads com.android.internal.R$dimen by name, makes an instance of it, reads the status_bar_height field and resolves that id against the caller's resources. The whole chain sits in one try block. Any exception is printed, and the method returns the initial -1. On platforms that restrict reflective access to internal classes, this chain can fail every time, and the method then always answers -1. The float menu compares offsetY against the negated height, so a -1 turns the check into offsetY <= 1. That has nothing to do with the real bar and is probably not what the check intends.

The same dimension is also reachable without touching internal classes. Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android" returns its id, or 0 when no such resource exists. Passing that id to getDimensionPixelSize gives the pixel height. I add this lookup as a fallback in the catch block rather than replacing the reflection. Where the reflection works today, it keeps giving exactly the value it gives now, and only the failing case changes. I could make the identifier lookup the only path. That would be simpler, but it would change the result source on devices where nothing is broken, and the task does not ask for that.

The fallback is a small private helper, so the catch block gains only one line and the exceptions of the fallback stay separate from the reflection's. The helper returns -1 when getIdentifier yields a value of 0 or below. It also returns -1 when getDimensionPixelSize throws Resources.NotFoundException, which it prints the same way the existing catch does. So the -1 contract still holds for callers, and it now means that neither route produced a height. Resources is already imported, and no new import is needed. The fallback also runs if the reflection finds the id but resolving it throws, because that call sits in the same try block. That is the right behaviour, since the public route may still succeed. The javadoc currently says the method returns -1 if any step throws. That is no longer true, so I update it to describe the fallback.

As an example, take a device where Class.forName on the internal class throws. Today the result is -1. With the fallback, if the "android" package defines status_bar_height and it resolves to, say, 66 pixels, the result is 66. The float menu then compares offsetY <= -66 instead of offsetY <= 1. On a device where the reflection succeeds, both versions return the same pixel size from the same resource id.

A test should pin three cases. When the reflection succeeds, the value is unchanged. When it fails and the identifier exists, the result is the identifier's pixel size. When both fail, with getIdentifier returning 0, the result is still -1.

@@ -126,8 +126,9 @@
 
     /**
      * Finds the platform's internal status_bar_height dimension id by reflection and resolves it
-     * against the caller's resources. Returns -1 if any step throws, for example when the internal
-     * class or field cannot be reached.
+     * against the caller's resources. If any step throws, for example when the internal class or
+     * field cannot be reached, it looks the same dimension up by name in the "android" package
+     * instead. Returns -1 only if neither way yields a height.
      */
     public static int getStatusBarHeight(Context context) {
         Class<?> c;
@@ -143,8 +144,27 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
+            statusBarHeight = getStatusBarHeightByName(context);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Looks status_bar_height up through the public identifier lookup, which needs no access to
+     * internal classes. Returns -1 if the platform defines no such dimension.
+     */
+    private static int getStatusBarHeightByName(Context context) {
+        final Resources res = context.getResources();
+        final int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return -1;
+        }
+        try {
+            return res.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static void setImmersiveMode(final Window window) {
